The comic list screen records nothing about what it does. A pull hides its indicator as soon as the reload is requested, so a log cannot show whether the reload was requested or dropped, or how the screen's state changed afterwards. A blank toolbar title and a result with repeated comic ids also pass without a trace. Please make these situations diagnosable from logcat: the course of each pull refresh, changes in loading state and comic count, an empty title, and repeated ids. What the user sees and when the reload happens must not change.

The pull handler launches a coroutine that sets refreshing to true, waits 250 ms, calls refresh() and sets refreshing back to false. refresh() is called without suspending, so the indicator disappears once the reload is requested, not when data arrives. Someone reading a log afterwards has no way to tell a pull that requested a reload from one that never got that far, because none of these steps is recorded.

The case that interests me most is the 250 ms wait. The scope probably comes from the composition, so leaving the screen during the wait cancels the coroutine and refresh() is never called. I want that to be distinguishable. A message at the start and another after refresh() cover the normal path, and invokeOnCompletion on the launched job covers the rest: its cause is null after normal completion and non-null after cancellation or failure. I prefer this to a try/catch around delay, because there is no CancellationException to rethrow and an exception from refresh() is recorded as well. The handler only observes the outcome, so cancellation and failures propagate as they do now.

After the reload request, the useful information is how uiState develops. I record isLoading and the number of comics whenever isLoading or result changes. Logging directly in the composable body would be simpler, but the body also recomposes for unrelated reasons, such as refreshing flipping during a pull, and would repeat the same line. An effect keyed on the two values avoids that. A null count means that there is no result yet, which differs from 0 for an empty list. If the state changes several times between two compositions, only the value that is actually composed is recorded, which is right for a log of what the screen showed.

The title has a similar gap. When requestParam or its title is null, orEmpty() produces an empty string and the toolbar is simply blank. I keep that fallback and add a warning that says whether requestParam was present. A missing parameter and a parameter without a usable title point to different mistakes in whatever opens the screen. The effect is keyed on title, so a blank title is reported once and not on every recomposition.

The last gap concerns the list. The comment there says that keys are comicId values and must be unique, but nothing checks it. LazyColumn throws when it composes two items with the same key, and the failure names one key without saying how many ids are affected. If the two rows are far apart, the failure may only come after scrolling. I therefore count the ids as soon as a result is composed and warn with every repeated one. I do not drop the duplicates or change the keys, since either would change behaviour and hide bad data.

Timing decides which effect to use. A LaunchedEffect body is dispatched as a coroutine and could run after the list has been measured, which is too late if measuring throws. DisposableEffect runs when the composition is applied, before LazyColumn composes its items during measurement. The price is an empty onDispose block, because there is nothing to clean up. The effect emits no layout, so placing it in the Column next to LazyColumn does not move anything.

Take a result whose comicId values are 7, 8 and 7, with isLoading false. Today nothing is logged, and the list fails once both rows with id 7 are composed. With the change, logcat first shows "State: isLoading=false, comics=3" and "Repeated comicId values among 3 comics: [7]". For a pull where the user leaves after 100 ms, today there is silence; afterwards there is "Pull refresh started" followed by "Pull refresh ended early" with the cause, and no line about a requested reload.

A test should pin down that one completed pull still calls refresh exactly once, after the 250 ms delay, and produces the start and request messages without the early-end warning. Disposing the composition during the delay should give the warning and no call to refresh. For the list, ids 7, 8, 7 should name only 7, while distinct ids should give no warning. The messages contain only flags, counts, ids and the cause, so no comic content or title text reaches the log.

@@ -9,6 +9,7 @@
  */
 package jp.co.sylalio.sunday_webry.presentation.comic.list.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,8 @@
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+
+private const val TAG = "ComicListScreen"
 
 @Composable
 fun ComicListScreen(
@@ -62,6 +66,15 @@
         val uiState = state
         // If either requestParam or its title is null, the toolbar gets an empty string instead.
         val title = viewModel.requestParam?.title.orEmpty()
+        // An empty title leaves the toolbar blank, so the log tells a missing requestParam from
+        // one without a usable title.
+        DisposableEffect(title) {
+            if (title.isEmpty()) {
+                val hasParam = viewModel.requestParam != null
+                Log.w(TAG, "Title is empty, requestParam present: $hasParam")
+            }
+            onDispose { }
+        }
         // The method references are bound to this view model instance, so the inner composable
         // receives only plain callbacks.
         ComicListScreenCompose(
@@ -93,15 +106,30 @@
             // Shows the indicator, waits briefly, then triggers the reload
             scope.launch {
                 refreshing = true
+                Log.d(TAG, "Pull refresh started")
                 // The delay keeps the indicator visible for 250 ms. refresh() is called without
                 // suspending, so refreshing turns false as soon as the reload is requested, not
                 // when data arrives. Any ongoing load is shown through isLoading instead.
                 delay(250)
                 refresh()
+                Log.d(TAG, "Pull refresh requested a reload")
                 refreshing = false
+            }.invokeOnCompletion { cause ->
+                // The cause is non-null if the coroutine failed or was cancelled, for example
+                // because the screen was left during the delay and no reload was requested.
+                if (cause != null) {
+                    Log.w(TAG, "Pull refresh ended early: $cause")
+                }
             }
         },
     )
+    // Keyed on the logged values, so other recompositions do not repeat the message. A null comic
+    // count means that there is no result yet.
+    DisposableEffect(uiState.isLoading, uiState.result) {
+        val comicCount = uiState.result?.comics?.size
+        Log.d(TAG, "State: isLoading=${uiState.isLoading}, comics=$comicCount")
+        onDispose { }
+    }
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
     // With EnterAlways, the toolbar starts to reappear as soon as the content is scrolled back
     // down, without waiting for the list to reach its top.
@@ -133,6 +161,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // LazyColumn throws when it composes two items with the same key. This effect
+                    // runs before the list is measured, so the warning is logged first.
+                    DisposableEffect(result.comics) {
+                        val repeatedIds = result.comics
+                            .groupingBy { it.comicId }
+                            .eachCount()
+                            .filterValues { it > 1 }
+                            .keys
+                        if (repeatedIds.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Repeated comicId values among ${result.comics.size} comics: $repeatedIds",
+                            )
+                        }
+                        onDispose { }
+                    }
                     LazyColumn {
                         // The padding gives this spacer an 8 dp height above the first row.
                         item { Spacer(modifier = Modifier.padding(top = 8.dp)) }
